The account history is meant to keep only five accounts, but it only shows five. Every other account ever used stays in the table, so the table keeps growing, and deleting a listed account brings a forgotten older one back.

The history should really hold at most five accounts. Older ones should be permanently removed when an account is saved or deleted, including the surplus already stored on devices. The account just saved must always stay in the list, even if the device clock has moved backwards. Accounts with equal login times should list in a fixed order, most recently added first.

The comment on getAccountHistory says that only five records are kept, but the code does not do that. The query sorts by LastLoginTime descending and takes five rows, and the comment inside the method admits that older rows stay in the table and are just not returned. The limit applies to the view and not to the data.

saveAccountToHistory is where rows come from. It looks for a row with the given Account, updates it by ID if it finds one and inserts a new row otherwise. Nothing on that path removes anything, so each new account text adds a row that lasts until somebody deletes that exact account. On a shared device the table simply grows with every person who logs in.

The growth itself is small, but deletion makes it visible. Take six accounts a1 to a6 with stamps 101 to 106. Today all six rows are stored and the list reads a6, a5, a4, a3, a2. If the user deletes a6, the next read returns a5, a4, a3, a2, a1. An account that had dropped out of sight is back, right after the user asked for a shorter list.

With a real limit, saving a6 leaves five other rows, and the oldest of them, a1, is removed at that moment. The list still reads a6 to a2, exactly as before. Deleting a6 then gives a5, a4, a3, a2 and nothing else, which is what someone clearing an entry expects.

A trim that simply keeps the five newest stamps has a trap. The stamp comes from the device clock, and that clock can be set back. Suppose b1 to b5 carry stamps 201 to 205 and c is saved with stamp 150. Today c is stored but does not appear, because five rows are newer. A naive trim would be worse: it would delete c immediately after writing it, and the save would report success for a row that no longer exists.

So after a save I treat the account just written as holding one of the five places, and trim only the others down to the four newest. In the example b1 goes, and the list reads b5, b4, b3, b2, c. The account sits last because its stamp really is the lowest, but it is there. This protects only the account of the current save; if another one is saved while the clock is still behind, c competes on its stamp like the rest. I think that is acceptable, since going further would mean storing something other than the login time.

Devices that already hold more than five rows need no separate migration. Saving a new account into a table of eight leaves eight others, of which four go, so five rows remain. Saving one of the existing eight leaves seven others, three go, and again five remain. One statement covers both the steady state and the backlog.

Deletion needs its own trim because it may happen before any save has cleaned up the backlog. The order matters: if I delete first and trim to five afterwards, a table of eight still ends with five rows and an old account slides into view. Trimming to five first and then deleting leaves four. If the account asked for is itself in the surplus, the trim has already removed it and the delete matches nothing, which is still the result the caller wanted.

I also consider trimming once when the database is opened. That would run inside the constructor, straight after the table may have been created, and it would call inherited helpers on an object that is still being built. The save and delete paths are safer places, because they already call those helpers in normal use. Raising the database version to trigger an upgrade is heavier still, and the table layout does not change at all.

For the statement itself I select the rows to remove rather than the rows to keep: order them newest first, skip the ones that stay, and delete the remaining IDs. In SQLite a limit of -1 means no upper bound, so the offset alone sets how many survive. The comparison that leaves out the saved account uses "is not" instead of "<>", so a row whose Account is null still counts as another account and can be trimmed. The account text goes through escapeSql as it does in the neighbouring queries, so o'neil is handled the same way here.

Reading and trimming must agree on the order, otherwise the list could show one set of rows while the trim keeps another. Today the query sorts on LastLoginTime alone, so rows with the same stamp come back in no guaranteed order. I put the ordering in one shared constant and add ID descending as a tie-break. IDs are probably assigned in increasing order, in which case the more recently added account comes first. The number five also moves to a single constant. The read keeps its limit, since a table may not have been trimmed yet.

The save method needs some rearranging. At present the cursor from the lookup stays open while the row is updated or inserted, although all it provides is whether a row exists and its ID. I take those two values, close the cursor, and only then change the table. That keeps an open read away from both the write and the trim. The values written, the update by ID and the insert are the same as now, and a missing cursor still returns rc as rawQuery left it.

Return codes deserve care. The caller of a save wants to know whether the account was recorded, so the result of the update or insert stays the result of the method. The trim runs only when that Code is above zero, the same success test getAccountHistory uses. If the trim fails, the surplus remains and the next save or delete tries again, so turning a good save into a failure would mislead. Likewise, deleteAccount still returns the outcome of its own delete, even when the trim before it does not succeed.

Tests should pin down the six-account case, checking the table's row count as well as the list, then the delete that leaves four. A table seeded with eight rows should be tried once with a save and once with a delete as the first action. The clock case needs rows seeded with stamps in the future before the save, and must find the saved account in the list. Saving an account that already exists in a full table of five should remove nothing, and an account containing a single quote should survive its own trim.

@@ -2,9 +2,12 @@
  * Keeps a local SQLite history of accounts in table Account_History, one row per account text. The
  * shared instance comes from getInstance or getInstanceDLC, and its constructor opens a writable
  * database at once, so the first construction creates the tables from the asset script
- * system_account.sql. saveAccountToHistory inserts or updates a row and stamps LastLoginTime.
- * getAccountHistory reads back the five rows with the newest stamps, and deleteAccount removes
- * rows by account. SQL text is built by formatting, with single quotes doubled by escapeSql.
+ * system_account.sql. saveAccountToHistory inserts or updates a row, stamps LastLoginTime and then
+ * removes the oldest rows, so that at most HISTORY_LIMIT accounts stay stored. The account just
+ * saved is never among the removed ones. getAccountHistory reads the stored accounts back, newest
+ * stamp first, and deleteAccount removes rows by account after dropping any surplus rows, so a
+ * deletion never brings an older account back into the list. Account text placed in SQL has its
+ * single quotes doubled by escapeSql.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -27,11 +30,22 @@
 
 /**
  * [帐号记录本地数据库]
+ * 最多保留最近登录的HISTORY_LIMIT个帐号,更早的记录在保存或删除帐号时清理
  *
  */
 public class B_SystemAccount_Sql extends DatabaseHelperBase {
     private final static int version = 1;
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("system_account");
+    /**
+     * 历史记录最多保留的帐号个数
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * 历史记录的排序方式,读取和清理必须使用同一排序
+     */
+    // ID breaks ties between equal stamps, so reading and trimming always agree on which rows are
+    // the newest.
+    private static final String HISTORY_ORDER = "order by LastLoginTime desc, ID desc";
     private static B_SystemAccount_Sql instance = null;
     SQLiteDatabase db = null;
 
@@ -130,12 +144,13 @@
     }
 
     /**
-     * 获取帐号历史记录(仅保留5个)
+     * 获取帐号历史记录(仅保留HISTORY_LIMIT个),最近登录的排在最前
      */
     public List<AccountE> getAccountHistory(ReturnCodeE rc) {
-        // Orders newest first and keeps only the first five rows; older rows stay in the table and
-        // are just not returned.
-        String sql = "select * from Account_History where 1=1 order by LastLoginTime desc limit 5 offset 0";
+        // Saving and deleting trim the table itself. The limit stays here for a table that still
+        // holds surplus rows because neither has happened yet, or because a trim failed.
+        String sql = "select * from Account_History where 1=1 " + HISTORY_ORDER
+                + " limit " + HISTORY_LIMIT + " offset 0";
         Cursor cursor = rawQuery(sql, rc);
 
         List<AccountE> list = null;
@@ -151,7 +166,9 @@
     }
 
     /**
-     * 帐号保存到历史记录中
+     * 帐号保存到历史记录中,并清理超出个数的旧记录
+     *
+     * 返回值只反映保存本身的结果,清理失败时留待下次保存或删除时再清理
      */
     public ReturnCodeE saveAccountToHistory(String account, int userId, String userName, ReturnCodeE rc) {
         // Quotes are doubled before formatting, so an account such as o'neil becomes 'o''neil' in
@@ -159,37 +176,89 @@
         String sql = String.format("select * from Account_History where Account = '%s'", escapeSql(account));
         Cursor cursor = rawQuery(sql, rc);
 
-        // With no cursor, nothing is written and rc is returned as rawQuery left it.
-        if (cursor != null) {
-            ContentValues values = new ContentValues();
-            values.put("Account", account);
-            values.put("UserID", userId);
-            values.put("UserName", userName);
-            values.put("LastLoginTime", DataUtils.getNowToFormatLong());
-            // An existing row is updated by its ID, so UserID and UserName are overwritten along
-            // with the new time; otherwise a new row is inserted.
-            if (cursor.moveToFirst()) {
-                //更新时间
-                rc = update("Account_History", values, cursor.getInt(cursor.getColumnIndex("ID")));
-            } else {
-                //插入记录
-                rc = insert("Account_History", values);
-            }
-            cursor.close();
+        // With no cursor, nothing is written or trimmed and rc is returned as rawQuery left it.
+        if (cursor == null) {
+            return rc;
+        }
+
+        // Only the ID of an existing row is needed, so the cursor is closed before the table is
+        // changed.
+        boolean exists = cursor.moveToFirst();
+        int id = exists ? cursor.getInt(cursor.getColumnIndex("ID")) : 0;
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("Account", account);
+        values.put("UserID", userId);
+        values.put("UserName", userName);
+        values.put("LastLoginTime", DataUtils.getNowToFormatLong());
+        // An existing row is updated by its ID, so UserID and UserName are overwritten along
+        // with the new time; otherwise a new row is inserted.
+        if (exists) {
+            //更新时间
+            rc = update("Account_History", values, id);
+        } else {
+            //插入记录
+            rc = insert("Account_History", values);
+        }
+
+        // Old rows are only given up once the new one is stored. The outcome of the trim is not
+        // reported, because the account itself has been saved.
+        if (rc.Code > 0) {
+            trimHistoryAfterSave(account);
         }
         return rc;
     }
 
     /**
-     * 删除帐号记录
+     * 删除帐号记录,删除后不会有更早的帐号重新出现在历史记录中
      *
      * @param account
      * @param rc
      * @return
      */
     public ReturnCodeE deleteAccount(String account, ReturnCodeE rc) {
+        // Surplus rows go first. Trimming after the delete would let the sixth newest account move
+        // up into the freed place.
+        trimHistory();
+
         String sql = String.format("delete from Account_History where Account =  '%s'", escapeSql(account));
         return exeSQL(sql);
+    }
+
+    /**
+     * 清理历史记录,只保留最近登录的HISTORY_LIMIT个帐号
+     */
+    private void trimHistory() {
+        removeOldRows("1=1", HISTORY_LIMIT);
+    }
+
+    /**
+     * 保存帐号后清理历史记录,刚保存的帐号始终保留
+     *
+     * @param account 刚保存的帐号
+     */
+    private void trimHistoryAfterSave(String account) {
+        // The saved account takes one place whatever its stamp is. If the device clock was set
+        // back, its stamp can be older than all the others and it would otherwise be removed here.
+        // "is not" also matches rows whose Account is null, which "<>" would skip.
+        String others = String.format("Account is not '%s'", escapeSql(account));
+        removeOldRows(others, HISTORY_LIMIT - 1);
+    }
+
+    /**
+     * 在符合条件的记录中保留最新的若干条,其余删除
+     *
+     * @param condition 参与清理的记录的条件
+     * @param keep      保留的条数
+     */
+    private void removeOldRows(String condition, int keep) {
+        // A limit of -1 means no upper bound in SQLite, so the inner query returns every matching
+        // row after the newest ones that are kept.
+        String sql = "delete from Account_History where ID in ("
+                + "select ID from Account_History where " + condition + " " + HISTORY_ORDER
+                + " limit -1 offset " + keep + ")";
+        exeSQL(sql);
     }
 
     /**
